When a pin is bound to a car that has no point, bindCar returns -1 but leaves the pins drawn for the previous position on the map. Those stale pins should disappear, so the map never shows a car where it is no longer known to be.

bindCar stores the new car first and only then reads its point. If the point is null, it returns -1 at once and never touches pinCache. Whatever an earlier bind drew therefore stays in the cache and on the map, while the pin already refers to the new car. The user sees a marker at a position that the current data no longer supports, and a tap on it probably reports the new car.

The fix belongs in the branch where the point is missing: clear pinCache there, then return -1 as before. I considered dropping the bound car as well, but that goes too far. CarMarkerController compares getCar()?.number with the requested number to decide whether it can keep its CarPin, so an unbound car would make it build a new one for the same number. The car is known and only its position is missing, so it stays bound. I clear with animation because this is an ordinary data update and a marker vanishing abruptly would look like a glitch.

Take a pin drawn at latitude 55.75, longitude 37.61, then bound to the same car with a null point and null params. Today the result is -1 and the marker stays at 55.75, 37.61. With the change the result is still -1, but the cache is cleared and the marker goes away. If the second car has a point instead, the null params still skip the bounds check and the drawers run exactly as they do now.

A first bind without a point now clears an empty cache, which is probably harmless, but I still have to check that in PinCache, along with whether pins can be added again after a clear. A test should bind a car with a point and then one without. It should expect -1, a cleared cache and getCar() returning the second car, and then bind a point again and expect the drawers to be called. The header comment also needs to mention that bindCar can clear pins.

@@ -2,7 +2,8 @@
  * Keeps one car's map pin state: the bound car, a PinCache built from the factory, and a
  * visibility flag, all guarded by synchronizing on the instance. bindCar and draw hand the car and
  * its point to each PinManager when the request overlaps the cached pins or contains the car's
- * point. updatePins and reset remove or clear the pins, and taps go to a weakly held listener.
+ * point. bindCar clears the pins when the new car has no point. updatePins and reset remove or
+ * clear the pins, and taps go to a weakly held listener.
  * Equality and hashing use visibilityId alone.
  */
 package unnamed
@@ -90,10 +91,20 @@
         return this === other || other is CarPin && visibilityId == other.visibilityId
     }
 
+    /**
+     * Returns -1 when the car has no point, 0 when out of bounds, otherwise the result of
+     * applyPinDrawers. A car without a point stays bound, but the pins already drawn are cleared
+     * with animation.
+     */
     fun bindCar(context: Context, car: Car, params: MapRequest?, pinDrawers: List<PinManager<in PinCache, in Car>>): Int {
         synchronized(this) {
             this.car = car
-            val point = car.point ?: return -1
+            val point = car.point
+            if (point == null) {
+                // The cached pins still mark the previous position, which is no longer valid.
+                pinCache.clear(true)
+                return -1
+            }
             // A null params skips the bounds check, so the drawers always run.
             return if (params == null || isInBounds(params)) {
                 applyPinDrawers(context, car, point, pinDrawers)
